Sharing a match looks up the user's profile twice: once before the analytics event is logged, and again before the share effect is emitted. The two lookups can disagree, so the effect may call the summoner the user's own while carrying no user key, or the reverse. If the second lookup does not complete, a share is recorded that never reaches the user. Gather everything first, from a single profile lookup, then send both reports from that one set of facts. If that lookup yields no profile, the effect should carry no user key. Reported fields and their order should stay the same.

Today `shareMatchDetailsCoroutine` mixes two jobs: it collects facts about the share, and it reports them. The collecting does not finish before the reporting starts. `dataSource.getUserProfile()` is called near the top to fill `myPuuids`, and it is called again after `TftMatchEvent.WillShareTFTMatch` has been logged, this time to obtain `profile?.id` for `userPk`. Everything else in the effect is already settled by then, so the second call exists only for that one field.

The two results are independent, which is the root of the problem. Suppose the first lookup fails and the second succeeds with a profile whose id is A. `myPuuids` falls back to `emptyList()`, and `isMe` is presumably a membership check on that list, so it is false. The effect then carries `isOwnSummoner = false` together with `userPk = A`, even if the summoner is linked to A. In the opposite case the first lookup returns A with this summoner linked and the second fails, so the effect says `isOwnSummoner = true` with a null `userPk`. Neither combination describes a real state of the user.

There is also an ordering problem. The second lookup sits between the logged event and `events.emit`. If it throws, or if the coroutine is cancelled while it is suspended, the analytics event has been sent but `WillShareMatchDetails` is never emitted. The comment above the logging call wants the event recorded even when collection of the effect is delayed, and that is reasonable. It does not call for a further profile lookup between the two reports.

I want the structure to make this hard to get wrong again, so I separate gathering from reporting. A private `gatherShareContext` takes the loaded `UiState.Content`, does all the lookups and returns a small private `MatchShareContext`. `shareMatchDetailsCoroutine` keeps its name and signature, checks the state, asks for the context and then makes the two reports from it. Passing `UiState.Content` as the parameter type means the gathering code needs no state check of its own, and the silent return for loading and error states stays in the entry point.

The smaller alternative is to keep one long function and reuse the first result for `userPk`. That would cure the mismatch, but the gathering and the reporting would still sit together in one body, and the next field that needs a lookup could easily land between the two reports again. I also considered moving the second lookup above the logging call. That fixes the ordering but leaves two results that can contradict each other, so it is not enough.

The context holds the successful `ProfileRepository.Result.Success.Profile` or null, rather than a copied user key. `myPuuids` and `userPk` are then both read from the same object, and the key keeps whatever type the profile gives it. The other properties are the own-summoner flag, the played flag, the placement text and the favourite flag. I name them after the effect's parameters, because those names say more than `isMe` or `saved` do at the point of use.

With the new lines, the first example changes as follows: the single lookup fails, `userProfile` is null, and the effect carries `isOwnSummoner = false` with `userPk = null`. That is a visible difference, because a second attempt no longer gets a chance to supply A. I accept it, since a key beside a flag computed without that profile is misleading. In the second example the one result supplies both values, so the effect carries `isOwnSummoner = true` and `userPk = A`. When both lookups would have returned the same profile, the reports carry the same values as now.

Some things must not move. The event is still logged before the effect is emitted, and its arguments keep their order. The effect still takes `matchId` from the owner participant while the event uses the view model's `matchId`; the existing comment states that difference, and it is a separate question. A missing placement still reads "None". The header comment says the profile is fetched twice, which becomes false, so it has to be reworded.

A test should use a fake data source that returns a different result on each call. With failure first and success second, it should expect exactly one lookup, a false own-summoner flag and a null `userPk`. With success first and failure second, for a linked summoner, it should expect a true flag and that profile's id. A third case should make the lookup throw and check that neither the event nor the effect goes out. State that is not loaded content should still produce no lookup and no report.

@@ -2,8 +2,8 @@
  * Gathers the context for sharing a match and reports it twice: once as an analytics event and
  * once as a share effect emitted to the view model's event stream. It does nothing unless the UI
  * state holds loaded content. The favourite flag comes from the locally stored summoner, and the
- * user's profile is fetched twice: first for the linked summoner IDs, then for the user key placed
- * in the effect.
+ * user's profile is fetched once, for both the linked summoner IDs and the user key placed in the
+ * effect. All of this is gathered before the first report goes out.
  */
 package app.matchdetails
 
@@ -12,16 +12,23 @@
 import com.solvirex.tacter.tft.platform.analytics.events.OptionalFlag
 import kotlinx.coroutines.flow.first
 
-internal suspend fun MatchDetailsViewModel.shareMatchDetailsCoroutine() {
-    val currentState = uiState.value
-    // Sharing needs the participant list and owner from loaded content, so loading or error states
-    // end the call silently.
-    if (currentState !is MatchDetailsViewModel.UiState.Content) return
+// The facts behind one share; userProfile is null when the profile lookup did not succeed.
+private class MatchShareContext(
+    val userProfile: ProfileRepository.Result.Success.Profile?,
+    val isOwnSummoner: Boolean,
+    val playedByUser: OptionalFlag,
+    val userPlacement: String,
+    val isFavSummoner: Boolean
+)
 
+private suspend fun MatchDetailsViewModel.gatherShareContext(
+    currentState: MatchDetailsViewModel.UiState.Content
+): MatchShareContext {
     // first() takes only the current stored row; a missing row or a null favourite flag both yield
     // false.
     val saved = repository.localDataSource.dao.observeSummoner(summonerId).first()?.isFavorite == true
-    val myPuuids = (dataSource.getUserProfile() as? ProfileRepository.Result.Success.Profile)?.profile?.summonerIds ?: emptyList()
+    val userProfile = dataSource.getUserProfile() as? ProfileRepository.Result.Success.Profile
+    val myPuuids = userProfile?.profile?.summonerIds ?: emptyList()
 
     val items = currentState.content.participants
     val player = items.firstOrNull { it.summoner?.summoner?.summonerId == summonerId }
@@ -45,6 +52,16 @@
         "$it$suffix"
     } ?: "None"
 
+    return MatchShareContext(userProfile, isMe, played, placementText, saved)
+}
+
+internal suspend fun MatchDetailsViewModel.shareMatchDetailsCoroutine() {
+    val currentState = uiState.value
+    // Sharing needs the participant list and owner from loaded content, so loading or error states
+    // end the call silently.
+    if (currentState !is MatchDetailsViewModel.UiState.Content) return
+    val context = gatherShareContext(currentState)
+
     // The analytics event is logged before the effect is emitted, so it is recorded even if
     // collection of the effect is delayed.
     analyticsTracker.logIfEnabled(
@@ -52,15 +69,13 @@
             matchId,
             sessionId,
             summonerName,
-            isMe,
-            played,
-            placementText,
-            saved
+            context.isOwnSummoner,
+            context.playedByUser,
+            context.userPlacement,
+            context.isFavSummoner
         )
     )
 
-    val profileResult = dataSource.getUserProfile()
-    val profile = (profileResult as? ProfileRepository.Result.Success.Profile)?.profile
     // The match ID here comes from the owner participant in the content, whereas the analytics
     // event uses the view model's matchId.
     events.emit(
@@ -68,11 +83,11 @@
             matchId = currentState.content.owner.participant.matchId,
             summonerId = summonerId,
             summonerName = summonerName,
-            userPk = profile?.id,
-            isOwnSummoner = isMe,
-            playedByUser = played,
-            userPlacement = placementText,
-            isFavSummoner = saved
+            userPk = context.userProfile?.profile?.id,
+            isOwnSummoner = context.isOwnSummoner,
+            playedByUser = context.playedByUser,
+            userPlacement = context.userPlacement,
+            isFavSummoner = context.isFavSummoner
         )
     )
 }
